The chooser popup remembers the choice by display name only. When two entries share a name but have different ids, both rows are checked, and reopening on an earlier choice always falls back to the first entry's id. The user cannot see which one counts, and a plain OK can change the stored id.

Exactly one row should be checked: the tapped one. Callers should be able to pass `show` the earlier id right after the label and reopen on that entry. Label-only calls must keep working and check only the first match. An entry without a name must not crash the popup.

The popup has two notions of what is chosen, and they do not agree. A tap stores `labelStr` and `valueStr` from the tapped item, so the pair itself is exact. The check marks, however, come from `dealData`, which compares each item's `showStr` with `labelStr` and knows nothing about the id. As long as names are unique the two agree. Once a name occurs twice, the marks no longer say which entry the pair belongs to.

Opening has a related weakness. `show` receives only a label for the earlier choice, then walks the adapter's data and takes `showId` from the first item with that label. The existing comment admits the mismatch: with a shared label both items are checked, while the id comes from the first one. Nothing in the arguments lets a caller say that it was the second.

Take three entries with ids "11", "12" and "13" and names "Law", "Law" and "Art". Today, tapping the second row sets `valueStr` to "12" and `labelStr` to "Law", and `dealData` then gives `isCheck` values "1", "1", "0". The user taps one row and sees two marks. If OK follows, the callback does get "Law" and "12", so the stored result is right but the screen is misleading.

The damage comes on the next opening. The caller can pass only "Law", the loop stops at the first match, and `valueStr` becomes "11". If the user looks, changes nothing and taps OK, the callback receives "Law" and "11". An id has changed without any choice being made, and two checked rows give no hint of it.

The marking half is solved by letting `dealData` take the chosen item itself and compare by reference. The tap handler already holds that object in `da`, so it only has to pass it on. For the same example a tap on the second row then gives "0", "1", "0", and the pair stays "Law" and "12". Marks and pair come from the same object, so they cannot drift apart.

I considered comparing `showId` instead of the reference. That works if ids are always present and unique, but it only moves the assumption from one string to another. A row position would also work, yet it forces a sentinel for "nothing chosen" where a null item says the same thing plainly. Reference comparison fits because the handler reads the tapped item out of the same adapter whose data it re-marks.

Opening needs the id from outside, so I add a second form of `show` that takes it directly after the label. Changing the existing signature is not an option: the registration fragment calls `show` with a view, a list, a label, a type and an anonymous callback, and that call has to compile and behave as it does now. The five-argument form therefore stays and passes a null id to the longer one. The argument counts differ, so overload resolution has no doubt even when a caller passes null for the label.

Finding the earlier item becomes a small lookup of its own, `findItem`. An item whose id equals the given one wins at once, wherever it stands in the list. Otherwise the first item with the given name is used, which is the rule today's loop applies. In the example, the label "Law" with id "12" finds the second entry, giving marks "0", "1", "0" and `valueStr` "12". The label alone finds the first, giving "1", "0", "0" and "11". The id handed back by the label-only form is the same as before; only the false second mark disappears.

When the id matches an entry whose name differs from the label passed in, I let the id decide and take the name from the entry. The list is probably fresher than a label kept on a form, and reporting an old name beside a current id would recreate the kind of mismatch I am removing. If the id is unknown but the name matches, the entry found by name supplies its own id.

If neither matches, nothing is checked and the pair the caller supplied stands until a tap. For the label-only form that means the label with a null id, exactly what OK reports today for an unmatched label. I keep this on purpose, because the OK handler tests only `labelStr` and a caller may rely on getting its label back. The comments there and on the callback need to mention the supplied id, since null is no longer the only possible value in that case.

Entries without a name deserve attention, because the present comparison calls `equals` on `getShowStr()`. With a non-empty label and one item whose `showStr` is null, `dealData` throws a NullPointerException while the popup is opening or being re-marked. `findItem` skips nameless items before comparing anything, and `dealData` uses only the reference plus an emptiness test on the name. A nameless row that is tapped stays unchecked, which agrees with the OK handler: it sees an empty `labelStr` and asks for a choice.

The order inside `show` still matters. `initData` has to run first, since according to its own comment it fills `showId` and `showStr` for types 2 to 7, and the lookup reads both. For any other type those fields keep whatever they held, so the lookup works on that, just as the comparison did. Its comment mentions `dealData` as the reader of `showStr`, which stops being true, so it has to point at `findItem`.

I keep `dealData` returning its list and writing "1" or "0" to every item, so a mark left over from an earlier opening is cleared even when nothing matches. The tap handler still refreshes all rows with `notifyDataSetChanged()`. Narrower row updates would be possible but have nothing to do with which entry is chosen. How the adapter draws `isCheck` is outside this change; it probably just reads the flag per row.

Tests should pin the duplicate-name list above: a tap on the second "Law" checks only that row and OK yields "12"; reopening with "Law" and "12" followed by a plain OK yields "12" again; reopening with the label alone checks only the first row and yields "11". Further cases are an unknown id with a known name, an unmatched label with a null id, and a list containing an item with a null name. As for existing callers, whoever wants the exact entry restored has to keep the id from the callback and pass it in; whether the registration fragment already stores it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of choices in a popup at the bottom of the screen, with cancel and OK buttons, and
  * dims the host activity window while it is open. show() first copies a type-selected id/name pair
- * of each item into showId and showStr, then checks the items whose showStr equals the current
- * label. Item taps update the shared labelStr and valueStr fields and re-mark the whole list; OK
- * hands that pair to the callback and dismisses.
+ * of each item into showId and showStr, then checks the one item that the caller's earlier id, or
+ * failing that its label, points to. Item taps update the shared labelStr and valueStr fields and
+ * move the check mark to the tapped item; OK hands that pair to the callback and dismisses.
  */
 package com.briravo.zjjy.study.view;
 
@@ -50,38 +50,48 @@
     }
 
     /**
-     * Seeds labelStr so the earlier choice shows as checked. valueStr is taken from the first item
-     * whose showStr matches that label, or null if none matches, until an item is tapped.
+     * Opens with the earlier choice known by its label only. The first item with that label is
+     * checked and supplies the id; if none matches, the label stands with a null id until an item
+     * is tapped.
      */
     public void show(View view, List<EduWorthBean.DataDTO> dataDTOList, String huxiianStr, int type, OnCheckCallBack onCheckCallBack) {
+        show(view, dataDTOList, huxiianStr, null, type, onCheckCallBack);
+    }
+
+    /**
+     * Opens with the earlier choice known by its label and its id. The item with that id is
+     * checked, even if other items share its label; if no item has the id, the first one with the
+     * label is. If neither matches, nothing is checked and the given pair stands until an item is
+     * tapped.
+     */
+    public void show(View view, List<EduWorthBean.DataDTO> dataDTOList, String huxiianStr, String huxiianId, int type, OnCheckCallBack onCheckCallBack) {
         EduWorthAdapter adapter = new EduWorthAdapter(mContext);
         this.labelStr = huxiianStr;
-        this.valueStr = null;
+        this.valueStr = huxiianId;
         rv.setAdapter(adapter);
-        // initData must run before dealData, because dealData compares showStr. With label "B" and
-        // showStr values "A","B", the items get isCheck "0","1".
-        adapter.setNewInstance(dealData(initData(type, dataDTOList)));
-        // If two items share the label, dealData checks both, while valueStr takes the first one's
-        // id.
-        for (EduWorthBean.DataDTO d : adapter.getData()) {
-            if (!TextUtils.isEmpty(labelStr) && labelStr.equals(d.getShowStr())) {
-                this.valueStr = d.getShowId();
-                break;
-            }
-        }
-        // Tapping re-marks the adapter's own list against the new label and refreshes every row,
-        // so the checked mark moves from the old item to the tapped one.
+        // initData must run before findItem, because findItem compares showId and showStr.
+        List<EduWorthBean.DataDTO> items = initData(type, dataDTOList);
+        EduWorthBean.DataDTO earlier = findItem(items, huxiianStr, huxiianId);
+        if (earlier != null) {
+            // Label and id both come from the item that gets the check mark, so OK without a tap
+            // reports exactly the checked row.
+            this.labelStr = earlier.getShowStr();
+            this.valueStr = earlier.getShowId();
+        }
+        adapter.setNewInstance(dealData(items, earlier));
+        // Tapping re-marks the adapter's own list for the tapped item and refreshes every row, so
+        // the checked mark moves from the old item to the tapped one.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             EduWorthBean.DataDTO da = (EduWorthBean.DataDTO) adapter1.getData().get(position);
             this.valueStr = da.getShowId();
             this.labelStr = da.getShowStr();
             List<EduWorthBean.DataDTO> data = adapter.getData();
-            dealData(data);
+            dealData(data, da);
             adapter.notifyDataSetChanged();
         });
         okTv.setOnClickListener(v -> {
             // Only labelStr is checked here, so a seeded label that matched no item is reported
-            // with a null value.
+            // with the id the caller gave for it, which is null if show() was called without one.
             if (TextUtils.isEmpty(labelStr)) {
                 Toast.makeText(mContext, "请选择", Toast.LENGTH_LONG).show();
             } else {
@@ -101,7 +111,7 @@
     /**
      * Fills showId and showStr on every item from the getter pair that the type selects, for types
      * 2 to 7, changing the caller's objects in place. Any other type leaves both fields as they
-     * were, and dealData then compares whatever showStr already holds.
+     * were, and findItem then compares whatever they already hold.
      */
     private List<EduWorthBean.DataDTO> initData(int type, List<EduWorthBean.DataDTO> list) {
         switch (type) {
@@ -151,15 +161,38 @@
 
 
     /**
-     * Sets isCheck to "1" on each item whose showStr equals labelStr and "0" on the rest; an empty
-     * or null label unchecks everything. Returns the same list it was given.
-     */
-    private List<EduWorthBean.DataDTO> dealData(List<EduWorthBean.DataDTO> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(labelStr) && data.get(i).getShowStr().equals(labelStr)) {
-                data.get(i).setIsCheck("1");
+     * Finds the item of an earlier choice: the one whose showId equals the id, otherwise the first
+     * one whose showStr equals the label, otherwise null. Items without a name are passed over,
+     * because OK does not accept them as a choice.
+     */
+    private EduWorthBean.DataDTO findItem(List<EduWorthBean.DataDTO> data, String label, String id) {
+        EduWorthBean.DataDTO byLabel = null;
+        for (EduWorthBean.DataDTO d : data) {
+            if (TextUtils.isEmpty(d.getShowStr())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(id) && id.equals(d.getShowId())) {
+                return d;
+            }
+            // Keep looking after a label match, a later item may still have the id.
+            if (byLabel == null && d.getShowStr().equals(label)) {
+                byLabel = d;
+            }
+        }
+        return byLabel;
+    }
+
+    /**
+     * Sets isCheck to "1" on the checked item and "0" on the rest. The item is compared by
+     * reference, so another item with the same name stays unchecked. A null item, or one without a
+     * name, unchecks everything. Returns the same list it was given.
+     */
+    private List<EduWorthBean.DataDTO> dealData(List<EduWorthBean.DataDTO> data, EduWorthBean.DataDTO checked) {
+        for (EduWorthBean.DataDTO d : data) {
+            if (d == checked && !TextUtils.isEmpty(d.getShowStr())) {
+                d.setIsCheck("1");
             } else {
-                data.get(i).setIsCheck("0");
+                d.setIsCheck("0");
             }
         }
         return data;
@@ -193,8 +226,9 @@
 
     public interface OnCheckCallBack {
         /**
-         * Receives the display name and its id as they stood when OK was tapped; the id may be
-         * null.
+         * Receives the display name and its id as they stood when OK was tapped. The id may be
+         * null, for instance when show() got only a label and no item matched it. Passing both
+         * values to show() again reopens the popup on the same item.
          */
         void onBottomClick(String labelStr, String valueStr);
     }
